The child selection list keeps its state only inside the child beans. A screen that hosts it has no way to learn that the user tapped a row. To enable a continue button or show which child is chosen, it has to walk the whole list from getChildren and check every flag after the fact. It also has no simple way to ask which child is currently chosen.

The hosting screen should be able to register to hear about every selection change, including when the selection is cleared. It should also be able to ask directly for the selected child.

Today the click handler in onBindViewHolder changes the isSelected flags on the ChildrenBean objects and then calls notifyDataSetChanged. Tapping a selected row clears its flag. Tapping any other row first clears every flag and then sets the tapped one. The only way out of the adapter is getChildren, which hands back the same list the adapter edits. Callers do read the flags that way, but only when they decide to look. Nothing tells them that a tap happened, so a login screen cannot react while the user picks a child.

The need is a callback fired from the same place the flags change, plus a direct query for the current choice. I plan a small nested interface on the adapter with a single method that receives the selected bean. The adapter keeps one optional listener field and gets a setter for it. I also add a getSelectedChild method that scans the list and returns the first bean whose flag is set, or null if none is.

Another route would be for the host to register a RecyclerView item touch listener or an adapter data observer. An adapter data observer would fire on notifyDataSetChanged, but that also fires for reasons that have nothing to do with selection, and it carries no information about which child was picked. A touch listener would duplicate the hit testing the adapter already does. The adapter is the one component that knows when a selection changes and what it changed to, so the callback belongs there.

The listener is invoked right after notifyDataSetChanged inside the click lambda, and it is passed getSelectedChild(). Because the flags are already settled by then, the value passed is the new state. It is null when the tap deselected the only chosen child. Calling getSelectedChild rather than passing children.get(position) matters for that deselect case: the tapped bean is no longer the selected one, and the listener has to learn that nothing is selected. The listener is optional and checked for null before use, so an adapter built exactly as today, with no listener, behaves as it does now.

getSelectedChild returns the first selected bean in list order. Once the user has tapped an unselected row, at most one flag is set, because the else branch clears them all. The initial data, however, can arrive with flags already set. The test builds the adapter with the second child already selected and expects getChildren().get(1).isSelected() to be true. If the incoming data ever had several flags set, getSelectedChild would report the earliest one. I note this in its comment rather than changing how the list is initialised, since getChildren must keep returning the same list with the same flags it has today.

Two examples. Take children [A not selected, B selected]. Tapping A today leaves A true and B false, redraws, and informs no one. With the change the flags end up the same and the listener receives A. Tapping A again today leaves both false. With the change the listener receives null, and getSelectedChild also returns null afterwards. Before any tap, getSelectedChild on that initial list returns B.

I do not touch the background handling, the Picasso loading, the constructor signature or getChildren. The existing caller that builds the adapter with a context and a list and reads flags through getChildren keeps compiling and gets the same values. The header comment describes the selection as living only in the beans, so I extend it to mention that a host may also be told of each change. I add no new imports: the interface uses only the existing model type, and the null check and loop are plain Java.

A test should pin down a few things. A tap on an unselected row calls the listener once with that bean. A tap on the selected row calls it with null. getSelectedChild matches the flags afterwards. With no listener set, a tap still flips the flags exactly as it does now. The test should also check that getSelectedChild returns the pre-selected bean before any interaction, which matches the flags the existing assertions already read.

@@ -2,8 +2,10 @@
  * Shows the children from the login data as selectable RecyclerView rows, each with a name, an
  * institute and a profile picture, and a tap leaves at most one child selected. The selection is
  * stored in the beans themselves through isSelected and setSelected, so the list returned by
- * getChildren reflects the user's choice. A row tap first changes the flags and then redraws every
- * row, and the bind step turns each flag into either a bordered or a white background.
+ * getChildren reflects the user's choice, and getSelectedChild returns the chosen bean directly.
+ * A row tap first changes the flags, then redraws every row and finally tells an optional
+ * listener about the new selection; the bind step turns each flag into either a bordered or a
+ * white background.
  */
 package com.dradaria.authenticationModule.adapters;
 
@@ -34,6 +36,9 @@
     private ArrayList<AuthenticationLoginDataModel.ChildrenBean> children;
     private LayoutInflater inflater;
     private Context context;
+    // Optional; told about every selection change so the host screen can react without polling
+    // getChildren.
+    private OnChildSelectionChangedListener selectionChangedListener;
 
     public ChildrenSelectionAdapter(Context context, ArrayList<AuthenticationLoginDataModel.ChildrenBean> children) {
         this.context = context;
@@ -78,6 +83,11 @@
             // A full refresh is needed because selecting one row can clear the highlight on
             // another row.
             notifyDataSetChanged();
+            // The flags are already settled here, so the listener sees the new selection, or null
+            // when the tap cleared it.
+            if (selectionChangedListener != null) {
+                selectionChangedListener.onChildSelectionChanged(getSelectedChild());
+            }
         });
     }
 
@@ -96,6 +106,28 @@
         // Returns the same list the adapter edits, so callers read the current selection flags
         // directly from it.
         return children;
+    }
+
+    /**
+     * Returns the child whose flag is currently set, or null when no child is selected. If the
+     * incoming data has more than one flag set, the first one in list order is returned.
+     */
+    public AuthenticationLoginDataModel.ChildrenBean getSelectedChild() {
+        for (AuthenticationLoginDataModel.ChildrenBean child : children) {
+            if (child.isSelected()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    public void setOnChildSelectionChangedListener(OnChildSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public interface OnChildSelectionChangedListener {
+        // selectedChild is null when the tap deselected the only selected child.
+        void onChildSelectionChanged(AuthenticationLoginDataModel.ChildrenBean selectedChild);
     }
 
     public class ChildrenViewHolder extends RecyclerView.ViewHolder {
